Backing out of a running batch bid leaves the user in the dark. Every selected sale is sent to the server as soon as the dialog opens, so pressing back closes the dialog with bids already out, and nobody learns which ones went through. Since these bids commit money, the user should be able to stop partway. The first back press during a running batch should keep the remaining sales from being sent, wait for those already out, and then show the usual summary, with unsent sales offered for continued bidding. A second press closes as today.

The batch starts in onActivityCreated. Once the two lists agree in size and isSubmitingAuction is not yet set, a plain for loop calls requestSumibtJingJia for every index of sellIds. Nothing in that loop waits for an answer, so by the time it ends the whole batch has been handed to the network library. From then on the fragment only counts what comes back, through onFinish and finishSubmitAuction.

The way out of the dialog is the weak spot. setDialogParams turns off closing by outside touches, but it puts nothing in the way of the back key. A back press therefore dismisses, and onDismiss calls cancelTag on everything still pending. Cancelling on the client does not withdraw a bid the server has already accepted; it only throws away the answer. The user is left without a tally, and the host hears nothing from onDismiss about which positions succeeded.

Take ten sales, of which two have been answered successfully when the user presses back. Under the present lines all ten requests have been issued by the loop, the dialog disappears, and eight outcomes are unknown. Some of those eight may be live bids at the chosen price. For an operation that commits money, that is the worst moment to lose the information.

Intercepting the key alone is not enough. If all requests are already issued, there is nothing left to stop, and the best the dialog could do is refuse to close until everything answers. Stopping only means something if some sales are still held back, so the submission itself has to become gradual. That is why the loop gives way to submitNextAuctions, which sends from nextSubmitIndex onwards and keeps at most a fixed number of requests running.

I consider sending strictly one at a time, which would leave at most one sale undecided when the user stops. It would also make the batch as slow as the sum of all round trips, and one slow answer would hold up everything behind it. A window of three, held in MAX_RUNNING_REQUESTS, is a compromise: at most three sales are out when the stop arrives, and one slow request still leaves two places moving. Large batches will probably take somewhat longer than they do now, and I accept that as the price of being able to stop.

Each answer has to release the next sale. onFinish now goes through auctionAnswered, which lowers runningRequestCount, lets finishSubmitAuction update the view as before, and then calls submitNextAuctions. When the last answer arrives, nextSubmitIndex already equals the size of sellIds, so that final call sends nothing. The new methods are synchronized like the existing counter methods, and the lock is reentrant, so the nested calls are harmless.

stopSubmitAuction is the heart of the change. It remembers the first unsent index, moves nextSubmitIndex to the end through dropUnsentAuctions, and records every unsent position with batchAutionFailureAdd. Counting them as failures is deliberate. The completion check compares failureCount plus successCount with the number of sales, so sales that never went out must be counted somewhere or the summary would never appear. It also puts their positions into failurePositionList, the list that the continue event carries to the host, which is exactly where a user who changes their mind wants them.

With the same ten sales under the new lines, the first three go out, and after two successes five have been sent, three of them still running. A back press now records the other five as failures, so the progress moves at once to 7 of 10. That jump is also the visible sign that the press was noticed. When the three remaining answers arrive and are accepted, the sum reaches 10 and the summary shows five successes and five failures, with the five unsent positions available for continued bidding.

A small batch deserves a thought. With two sales, both are out immediately and there is nothing to hold back. The first press is still consumed, because waiting for two answers is precisely what tells the user where they stand. If the network hangs, they are not trapped: isStopRequested is set, so a second press makes stopSubmitAuction return false and the dialog closes and cancels as it does today. Once the batch is complete, isSubmitingAuction is false and a single press closes.

An empty pair of lists also passes the size comparison, so the flag gets raised with nothing to send. The check that the counted sales are fewer than sellIds.size() covers this: 0 is not less than 0, stopSubmitAuction returns false, and back closes the dialog normally. It also keeps finishSubmitAuction from running with a total of zero. When the lists are null or differ in size, the flag is never raised and the first condition already returns false.

Gradual sending brings one new hazard. Today an answer that slips through after closing can only count itself; in the new scheme it would also release the next sale, and a bid would go out after the dialog is gone. That must not happen, so onDismiss and onDestroy both call dropUnsentAuctions before cancelling. It tolerates null sellIds, since a fragment can be destroyed without ever having received its lists.

For the key I use an OnKeyListener on the dialog, next to the outside-touch setting, and act only on a back release that is not cancelled. Returning true there keeps the dialog's own back handling from running, while every other key passes through untouched. Making the dialog non-cancelable would be simpler, but then back would do nothing and a hung request would trap the user. If BaseDialogFragment installs a key listener of its own, this one replaces it; that is probably not the case, but it is worth checking.

The hosts need no change. MyAuctioningListAct, NTradeSpecialAreaMoreListAct and TransMoreSaleCardListAct3 create the fragment and pass a bundle to setMyArguments, and neither the constructor nor that method is affected. The requests themselves carry the same parameters and still start in list order. What a host can notice is that the failed positions may now include sales that were never sent. Retrying those is at least as safe as retrying a rejected one, since the server has not seen them. The comments that speak only of failed requests have to say so.

A test should replace the network layer with one whose answers are released by hand. With ten sales it should see exactly three requests at the start and a fourth after the first answer. After a stop it should see no further request, the unsent positions in the failure list in list order, and the summary only once the running three have answered. Two more cases are worth pinning down: a second back press during the wait closes the dialog, and an answer delivered after dismissal releases nothing.

@@ -1,10 +1,13 @@
 /*
  * Submits one bidding request for each selected sale, all at the same price and anonymity setting,
  * and shows live progress followed by a success and failure summary. setMyArguments must be called
- * before onActivityCreated, because the requests are sent from there, one per index of the two
- * parallel lists and without waiting for each other. Each response callback adds to the success or
- * failure tally under the fragment's lock. finishSubmitAuction then moves the bar and, once every
- * response is counted, switches to the completion view. The close and continue buttons post an
+ * before onActivityCreated, because the first requests are sent from there, one per index of the
+ * two parallel lists. Only a few requests run at the same time, and each answer releases the next
+ * sale. Each response callback adds to the success or failure tally under the fragment's lock.
+ * finishSubmitAuction then moves the bar and, once every sale is counted, switches to the
+ * completion view. The first back press during a running batch stops it: unsent sales are counted
+ * as failures, and the summary follows once the running requests have answered. A second back
+ * press closes the dialog without waiting. The close and continue buttons post an
  * EventBus event whose type depends on whether the host is MyAuctioningListAct. Requests are
  * tagged with the fragment and cancelled on dismiss and destroy.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,17 +118,33 @@
      */
     private double money;
     /**
-     * Positions whose request failed; this list is attached to the continue-bidding event so the
-     * host knows which items to retry.
+     * Positions whose request failed or was never sent because the user stopped the batch; this
+     * list is attached to the continue-bidding event so the host knows which items to retry.
      */
     private List<Integer> failurePositionList = Collections.synchronizedList(new ArrayList<>());//失败item时的position
     private List<Integer> successPositionList = Collections.synchronizedList(new ArrayList<>());//成功item时的position
 
     /**
-     * Set before the batch is sent and cleared once all responses are counted, so a second
+     * Set before the batch is sent and cleared once all sales are counted, so a second
      * onActivityCreated on this instance does not send the requests again.
      */
     private volatile boolean isSubmitingAuction = false;//是否在提交竞价
+
+    /**
+     * Upper bound on requests running at the same time. It is also the largest number of sales
+     * that can still be undecided on the server when the user stops the batch.
+     */
+    private static final int MAX_RUNNING_REQUESTS = 3;
+    /**
+     * Index in sellIds of the next sale to send; it equals sellIds.size() when nothing is left to
+     * send. Both counters are only changed on the main thread or under the fragment's lock.
+     */
+    private int nextSubmitIndex;//下一条要提交的下标
+    private int runningRequestCount;//正在请求的数量
+    /**
+     * Set by the first back press during a running batch, so that the next one closes the dialog.
+     */
+    private boolean isStopRequested = false;//是否已要求停止提交
 
 
     public BatchAuctionProgressDialogFragment() {
@@ -207,7 +227,7 @@
 
 
         // Continue posts code 3 or operate type 5 together with the failed positions, then
-        // dismisses. The button is only visible when at least one request failed.
+        // dismisses. The button is only visible when at least one sale failed or was not sent.
         continue_offer_price_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +255,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // An answer that is still being delivered must not release another sale after closing.
+        dropUnsentAuctions();
         // Cancels the requests tagged with this fragment, so responses that arrive after closing
         // are not processed by these callbacks.
         OkGo.getInstance().cancelTag(this);
@@ -263,14 +285,12 @@
         if (selectedPositions != null && sellIds != null
                 && selectedPositions.size() == sellIds.size()) {
             if (!isSubmitingAuction) {
-                // The flag is raised before the loop so that it is already set when the first
-                // response arrives.
+                // The flag is raised first so that it is already set when the first response
+                // arrives. Only the first few sales go out here; the answers release the rest.
                 changeIsSubmitingAuction(true);
-                for (int i = 0; i < sellIds.size(); i++) {
-                    Integer sellId = sellIds.get(i);
-                    Integer position = selectedPositions.get(i);
-                    requestSumibtJingJia(sellId, position, money);
-                }
+                nextSubmitIndex = 0;
+                isStopRequested = false;
+                submitNextAuctions();
             }
         }
 
@@ -307,6 +327,19 @@
             // Touches outside the dialog do not close it, so it stays up while the requests are
             // running.
             getDialog().setCanceledOnTouchOutside(false);
+            // The first back press during a running batch stops it instead of closing the dialog.
+            // When there is nothing to stop, the key keeps its normal closing behaviour.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        return stopSubmitAuction();
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -398,11 +431,69 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishSubmitAuction();
+                auctionAnswered();
             }
         });
 
 
+    }
+
+    /**
+     * 提交后续的竞价,同时进行的请求不超过上限
+     */
+    private synchronized void submitNextAuctions() {
+        while (nextSubmitIndex < sellIds.size() && runningRequestCount < MAX_RUNNING_REQUESTS) {
+            Integer sellId = sellIds.get(nextSubmitIndex);
+            Integer position = selectedPositions.get(nextSubmitIndex);
+            // Both counters move before the request starts, so its answer always finds them
+            // up to date.
+            nextSubmitIndex += 1;
+            runningRequestCount += 1;
+            requestSumibtJingJia(sellId, position, money);
+        }
+    }
+
+    /**
+     * 一条竞价请求结束,更新进度并提交下一条
+     */
+    private synchronized void auctionAnswered() {
+        runningRequestCount -= 1;
+        finishSubmitAuction();
+        submitNextAuctions();
+    }
+
+    /**
+     * 放弃还未提交的竞价
+     */
+    private synchronized void dropUnsentAuctions() {
+        if (sellIds != null) {
+            nextSubmitIndex = sellIds.size();
+        }
+    }
+
+    /**
+     * 停止提交剩余的竞价
+     * <p>
+     * Returns true when this call stopped a running batch. It returns false when no batch is
+     * running, when every sale is already counted, or when a stop was requested before.
+     * Example with ten sales, two answered and three running: the five unsent ones are counted as
+     * failures, the view shows 7 of 10, and the summary appears after the last three answers.
+     */
+    private synchronized boolean stopSubmitAuction() {
+        if (!isSubmitingAuction || isStopRequested
+                || failureCount + successCount >= sellIds.size()) {
+            return false;
+        }
+        isStopRequested = true;
+        int firstUnsentIndex = nextSubmitIndex;
+        dropUnsentAuctions();
+        // Unsent sales join the failures, so the tally can still reach the total and the continue
+        // button offers them again.
+        for (int i = firstUnsentIndex; i < sellIds.size(); i++) {
+            batchAutionFailureAdd(selectedPositions.get(i));
+        }
+        finishSubmitAuction();
+        return true;
     }
 
     /**
@@ -565,6 +656,7 @@
 
     @Override
     public void onDestroy() {
+        dropUnsentAuctions();
         // Pending requests are also cancelled here, in case the fragment is destroyed without
         // onDismiss having run.
         OkGo.getInstance().cancelTag(this);
